Enclosure records from the system usage response can hold data that does not belong to them. A row without its own encID repeats the ID, name and disk count of the row before it, and its install list also contains that row's entries. Conversely, a row that names itself or its disks before its encID loses those values. Each record should describe its own row, whatever the order of the tags inside it. Enclosure values given outside the rows must still reach the rows that carry no encID, and there must still be one record per closed row.

The enclosure part of this parser works from four fields on the parser itself: encId, tr_name, disk_num and rexpDiskIsInstallList. Every matching end event writes into them, whichever row the element sits in, and a row end copies whatever they hold at that moment into a new RexpInfo. Nothing marks where a row begins, so the parser has no notion of which values belong to which row.

The only thing that empties those fields is an encID end, which calls clearData and then stores the new ID. That makes encID do two jobs: it is a value of the enclosure, and it is also the signal that a new enclosure starts. The second job only works if every row has an encID and if it closes before every other enclosure tag in that row. The response format probably keeps to that most of the time, but the parser gives a wrong answer without any sign when it does not.

The first failure is carry-over. Take one row with encID 1, tr_name A, disk_num 2 and two install tags with 1 and 0, then a second row with only disk_num 4 and one install tag with 1. Under the present lines the second record comes out as ID 1, name A, disk count 4 and install list 1, 0, 1. Three install entries are wrong for a row that supplied one, and the ID claims it is the first enclosure. What I want is an empty ID, an empty name, disk count 4 and a list holding just 1.

The second failure is loss. Take a row whose tags close in the order tr_name B, encID 2, disk_num 1. The present code stores B, then encID wipes it through clearData, and the record ends up with ID 2, disk count 1 and an empty name. Element order inside a row should not decide whether a name survives, so the wanted record has name B.

The natural boundary is the row element itself. The slot handling in parserStartElement already shows the pattern: a start event opens a fresh object, and later end events fill it. A row start can do the same. I put it under the same non-null check as mem_slot_info, because slot collection already depends on that condition holding for start events, so it probably holds for rows as well.

The tempting small fix is to call clearData at the end of each row. That cures the carry-over in my first example, but it leaves the ordering loss alone, and it breaks a layout the present code supports: an encID that closes before several rows, with each row picking it up. After the first row the ID would be gone. Clearing at the row start is worse still, since such an ID would never reach even the first row.

So I keep values from outside the rows and values from inside a row apart. Each row gets its own small holder, EnclosureScope, with a link to the one that was current when the row opened. The outermost holder has no parent and plays the part the four fields play today. End events write to the current holder, and closing a row turns that holder into a RexpInfo and goes back to its parent.

Inheritance follows from whether the row has an encID. If it has none, the surrounding values are copied first and the row's own values are laid over them, with its install entries after the surrounding ones. If it has one, nothing from outside is used, because those values describe some other enclosure. The present code agrees on that point, since an encID inside a row throws away whatever was gathered before it. With an outer encID 1 and install tag 1, followed by two rows holding install tags 0 and 1, the present lines give the lists 1, 0 and then 1, 0, 1. The new ones give 1, 0 and then 1, 1.

To lay values over each other I have to tell a tag that never arrived from one that arrived empty. The holder therefore leaves its strings null until a tag closes, and copying skips nulls. An empty tr_name in a row still replaces an outer name with an empty string, just as assigning it to the field does today. Callers never meet a null from this, because RexpInfo starts from empty strings and only non-null values are set on it.

The encID rule needs some care. Outside the rows it must go on discarding earlier values, since there it is still the only sign that a new enclosure begins. Inside a row the first encID must not discard anything, which is the whole point of the ordering fix. A second encID in the same row is odd input; I let it drop what came before it, which is what happens today, so that two enclosures are not blended into one record.

Rows inside rows probably do not occur here, but the parent link handles them at no extra cost. An inner row without an encID takes the values its outer row has gathered so far, which matches what it would get today. The outer record then no longer picks up the inner row's entries. If a row end arrives with no open row, the outermost holder is used and stays in place, so a record is still produced as it is now.

clearData is public, so I keep it, and something outside may be calling it between responses. It now replaces the whole chain with an empty outermost holder, so a half-read row from an interrupted parse is dropped as well. Records already built stay untouched, because each has its own install list and strings are immutable. The number and order of records do not change either: every row end that the present code accepts still adds exactly one.

For the end handler I move the enclosure tags out of the long chain into a method of their own, reached only when no earlier branch matches. This keeps the present precedence, including the loose match on any tag that contains disk_installed and its place ahead of tr_name and disk_num. Case handling per tag is the same as before. The comments that describe shared state and its reset have to change along with the code, because they would otherwise describe a mechanism that is gone.

A test can drive the two callbacks directly with non-null text. It should pin the two rows of the first example, the name placed before encID, an outer encID shared by two rows with separate install lists, and a row with its own encID that ignores outer values. Worth adding are an empty tr_name overriding an outer one, two encIDs in one row, and a row end with no matching start. One visible consequence needs checking with whoever shows these records: a row with no enclosure tags and nothing around it now gives an empty record where it used to repeat the previous one.

@@ -1,10 +1,11 @@
 /*
  * Collects values from a system-usage XML response as its elements close, keeping device fields,
  * memory slot entries and per-row enclosure records. parserStartElement only opens a new
- * MemSlotInfo on mem_slot_info and creates the slot list. parserEndElement stores each closed
- * element's text by tag name, filling the open MemSlotInfo while inside a slot and appending it
- * when the slot closes. Enclosure values build up in encId, tr_name, disk_num and the install list
- * until a row end copies them into a RexpInfo, and an encID end resets them through clearData.
+ * MemSlotInfo on mem_slot_info, opens a new EnclosureScope on row and creates the slot list.
+ * parserEndElement stores each closed element's text by tag name, filling the open MemSlotInfo
+ * while inside a slot and appending it when the slot closes. Enclosure values go to the current
+ * EnclosureScope, and a row end turns that scope into a RexpInfo. Values that end outside every
+ * row stay in the outermost scope and are handed to the rows that carry no encID of their own.
  */
 package com.zendavel.qdk.qtshttp.system.dashboard;
 
@@ -42,17 +43,14 @@
     private String uptime_sec="";
 
     /**
-     * Enclosure state shared across end events: encID resets it, tr_name, disk_num and any tag
-     * containing disk_installed add to it, and each row end copies it into rexpInfoList.
-     */
-    private String encId ="";
-    private String tr_name ="";
-    private String disk_num ="";
+     * Scope that receives the enclosure tags ending right now: the innermost open row, or the
+     * outermost scope while no row is open. Never null.
+     */
+    private EnclosureScope enclosureScope = new EnclosureScope(null);
     /**
      * Returned directly by getRexpInfoList, so callers see entries added by any later parsing.
      */
     private ArrayList<RexpInfo> rexpInfoList = new ArrayList<>();
-    private ArrayList<String> rexpDiskIsInstallList = new ArrayList<>();
 
 
     public String getModelname(){return modelname;}
@@ -91,6 +89,10 @@
     public MemSlotInfo getMemSlotInfo() {return memSlotInfo;}
     public void setMemSlotInfo(MemSlotInfo newvalue){memSlotInfo = newvalue;}
 
+    /**
+     * Holds one record per closed row, in the order the rows closed. A record never contains
+     * values of a neighbouring row.
+     */
     public ArrayList<RexpInfo> getRexpInfoList() {
         return rexpInfoList;
     }
@@ -107,6 +109,12 @@
                 inMemSlotInfo=true;
                 memSlotInfo = new MemSlotInfo();
             }
+            // Each row collects into a scope of its own, so nothing it holds can reach the next
+            // row; the link to the surrounding scope is what the row end returns to.
+            if(tag.equalsIgnoreCase("row"))
+            {
+                enclosureScope = new EnclosureScope(enclosureScope);
+            }
             if(memSlotInfoArrayList==null)
             {
                 memSlotInfoArrayList = new ArrayList<>();
@@ -119,7 +127,8 @@
         if(result!=null && tag!=null)
         {
             // Most tags match ignoring case, but the mem_* tags and mem_slot_info need an exact
-            // match; only the first matching branch runs.
+            // match; only the first matching branch runs, and a tag that no branch takes is
+            // passed on to the enclosure handling.
             if(tag.equalsIgnoreCase("modelName"))
             {
                 setModelname(result);
@@ -216,53 +225,68 @@
             {
                 setUptime_sec(result);
             }
-            else if(tag.equalsIgnoreCase("encID")){
-                // clearData runs before encId is set, so any tr_name, disk_num or install value
-                // that ended before encID is discarded; an enclosure's other tags must close after
-                // its encID.
-                clearData();
-                encId = result;
-            }
-            else if(tag.contains("disk_installed")){
-                rexpDiskIsInstallList.add(result);
-            }
-            else if(tag.equalsIgnoreCase("tr_name")){
-                tr_name = result;
-            }
-            else if(tag.equalsIgnoreCase("disk_num")){
-                disk_num = result;
-            }
-            else if(tag.equalsIgnoreCase("row")){
-                // Each row gets its own RexpInfo filled from the shared state, and the install
-                // entries are copied one by one into its own list. Nothing is reset here, so a
-                // later row without a new encID reuses encId, tr_name, disk_num and all install
-                // entries gathered so far.
-                RexpInfo       rexpInfo = new RexpInfo();
-                rexpInfo.setEncId(encId);
-                rexpInfo.setDisk_num(disk_num);
-                rexpInfo.setTr_name(tr_name);
-                for (String is_install :rexpDiskIsInstallList) {
-                    rexpInfo.addIsInstallList(is_install);
-                }
-                rexpInfoList.add(rexpInfo);
-            }
+            else
+            {
+                parserEnclosureEndElement(tag, result);
+            }
+        }
+    }
+
+    /**
+     * Stores an enclosure value in the current scope, or closes the row. Tags that have nothing to
+     * do with enclosures are ignored.
+     */
+    private void parserEnclosureEndElement(String tag, String result)
+    {
+        if(tag.equalsIgnoreCase("encID"))
+        {
+            enclosureScope.beginEnclosure(result);
+        }
+        else if(tag.contains("disk_installed"))
+        {
+            enclosureScope.isInstallList.add(result);
+        }
+        else if(tag.equalsIgnoreCase("tr_name"))
+        {
+            enclosureScope.tr_name = result;
+        }
+        else if(tag.equalsIgnoreCase("disk_num"))
+        {
+            enclosureScope.disk_num = result;
+        }
+        else if(tag.equalsIgnoreCase("row"))
+        {
+            closeRow();
+        }
+    }
+
+    /**
+     * Adds the record of the row that just ended and returns to the scope around it. A row end
+     * without an open row is served from the outermost scope, which then stays in place.
+     */
+    private void closeRow()
+    {
+        RexpInfo rexpInfo = new RexpInfo();
+        enclosureScope.copyTo(rexpInfo);
+        rexpInfoList.add(rexpInfo);
+        if(enclosureScope.parent!=null)
+        {
+            enclosureScope = enclosureScope.parent;
         }
     }
 
      /**
-      * Clears only the shared enclosure state; RexpInfo objects already built keep their values
-      * because row copied each install string into a separate list.
+      * Drops all enclosure values not yet turned into a record, including those of rows still
+      * open; RexpInfo objects already built keep their values because each has its own list.
       */
      public void clearData(){
-        encId = "";
-        tr_name = "";
-        disk_num = "";
-        rexpDiskIsInstallList.clear();
+        enclosureScope = new EnclosureScope(null);
      }
 
     /**
      * One enclosure row, created only by a row end event; as an inner class, each instance belongs
-     * to the parser that made it.
+     * to the parser that made it. A value that arrived neither in the row nor, for a row without
+     * encID, around it keeps its empty default.
      */
     public class RexpInfo{
         private String encId ="";
@@ -295,7 +319,8 @@
         }
 
         /**
-         * Returns the live list, so changes made by a caller show in this record.
+         * Returns the live list, so changes made by a caller show in this record. Entries taken
+         * over from around the row come first, followed by the row's own in document order.
          */
         public ArrayList<String> getIsInstallList() {
             return isInstallList;
@@ -321,4 +346,67 @@
         public MemSlotInfo(){}
     }
 
+    /**
+     * Enclosure values gathered at one level of the response: inside a single row, or outside all
+     * rows when parent is null. A string stays null until its tag ends, which keeps a missing tag
+     * apart from an empty one.
+     */
+    private static class EnclosureScope
+    {
+        private final EnclosureScope parent;
+        private String encId;
+        private String tr_name;
+        private String disk_num;
+        private final ArrayList<String> isInstallList = new ArrayList<>();
+
+        private EnclosureScope(EnclosureScope parent)
+        {
+            this.parent = parent;
+        }
+
+        /**
+         * Takes the ID of an enclosure. Outside the rows every encID starts a new enclosure and
+         * discards the values before it. Inside a row only a repeated encID does so; the first
+         * one keeps what the row has already delivered, so the tag order does not matter.
+         */
+        private void beginEnclosure(String newEncId)
+        {
+            if(parent==null || encId!=null)
+            {
+                tr_name = null;
+                disk_num = null;
+                isInstallList.clear();
+            }
+            encId = newEncId;
+        }
+
+        /**
+         * Writes the values of this scope into a record. Without an encID of its own the scope
+         * belongs to the enclosure around it, so the surrounding values go in first and are then
+         * overlaid; with one, the surrounding values describe another enclosure and are left out.
+         */
+        private void copyTo(RexpInfo rexpInfo)
+        {
+            if(parent!=null && encId==null)
+            {
+                parent.copyTo(rexpInfo);
+            }
+            if(encId!=null)
+            {
+                rexpInfo.setEncId(encId);
+            }
+            if(tr_name!=null)
+            {
+                rexpInfo.setTr_name(tr_name);
+            }
+            if(disk_num!=null)
+            {
+                rexpInfo.setDisk_num(disk_num);
+            }
+            for (String is_install : isInstallList) {
+                rexpInfo.addIsInstallList(is_install);
+            }
+        }
+    }
+
 }
